When a reimbursement contains several orders or self-paid items, the validation message names one missing field of one item and never says which item it belongs to. The user has to hunt for it, fix it, submit again and meet the next one. A single message should cover every incomplete order and self-paid item, one line each, giving the item's position in its list and all of its missing fields. Cost sharing of a self-paid item should still be checked only once its own fields are filled. Header messages, the empty-lists prompt and the null result on success must stay as they are.

The item checks follow a fail-fast pattern. Both nested validators loop over their list and return the first message they meet, and the outer method returns as soon as one of them gives something other than null. That suits a single form, but here the user may have filled in a whole list of self-paid items by hand, and the message that comes back is a bare sentence such as 请填写费用类型. Nothing in it says whether the second or the fifth item lacks its type.

The cause is that the position is lost early. The loops are for-each loops, so no index exists when a rule fails, and a plain string is returned from inside the loop body. The outer method cannot add the position afterwards, because by then it only holds the text. The index therefore has to be joined to the message inside the nested validators, while the loop still knows which item it is on.

Take a parameter whose header is fine, with no orders and two self-paid items. The first lacks its type and its reason, the second lacks its date, and everything else is filled. Today the result is 请填写费用类型 and nothing more. After fixing that the user gets 请填写费用发生原因, and after that 请选择费用发生时间, so three failed submissions are needed for three gaps that were all there at the start.

With the new behaviour the first attempt gives two lines. The first reads 第1个自费项目：请填写费用类型；请填写费用发生原因 and the second reads 第2个自费项目：请选择费用发生时间. Positions count from one, since that is how a person counts entries on a screen. The sentences themselves keep their wording, so the only new text is the lead-in with the position and the separator between sentences.

I let each nested validator build a list of lines, one per incomplete item, and keep its existing validate method as the joined form of that list. The outer method needs the lists rather than the joined text, because it has to merge the lines of two validators. Keeping validate on the nested classes, still returning null when nothing is wrong, costs one line each and spares any other class in the package that may call them.

The smallest alternative is to keep stopping at the first failure and only put the position in front of it. That answers the question of which item, but leaves the repeated submissions. Another is a second public method that returns everything while validate stays as it is. ReimburseMenuHandler calls validate and stores the result in a String, so a separate method would help nobody until that caller changed too. Improving the text that validate already returns reaches the user directly.

The outer flow changes in one more respect. At present a failing order hides every problem in the self-paid items, because the method returns before the second validator runs. Suppose the first order's share check returns some message M and the only self-paid item has a total of 0 with its other fields filled. Today the user sees M alone. Afterwards the result has the line 第1个订单：M followed by 第1个自费项目：请填写费用合计. Orders come first, which matches the order of the present checks.

Shares need a deliberate choice. For a self-paid item the present loop reaches ReimburseShareValidator only after the five field checks pass. I keep that rule by running the share check only when the item has no field messages so far. A complaint about how a cost is divided is of little use while the total is still missing, and the share validator is then never given a self-paid item in a state it does not meet today. The price is that a share problem on an incomplete item appears one round later, which the class comment should state.

For orders the loop has only the share check, and that validator returns one string. So an order contributes at most one sentence, even if its sharing has several faults. Collecting more would mean changing how ReimburseShareValidator reports, which is a separate matter. What does change is that orders after the first failing one are now checked as well.

The same holds for the remaining fields of a self-paid item: after a missing city, the date, type, total and reason are now read too. These are plain getters compared in the same way as before. The total is compared with zero, so it is probably a primitive number. If it were a boxed type, a null total behind an empty city would now surface, and that is worth a quick look at ReimburseOrder.

The prompt for two empty lists must still work. A null or empty list gives an empty list of lines from each validator, the joined result is null, and the method goes on to the last check, which returns 请导入需要报销的订单或自费项目 as before. That is why the joining helper maps an empty list to null and not to an empty string: an empty string would pass the null test in the outer method and be returned as a blank error.

For the joining I use TextUtils.join, since TextUtils already serves the emptiness checks here. Items are separated by a line break and the sentences within one item by a full-width semicolon, which reads naturally next to the Chinese text. The caller may display the result in a narrow widget, so it still has to be checked that several lines fit there. Even if the display cuts the text short, the first line alone says more than today's message.

Several comments become false and have to be mended together with the code. The file header says that the first failing rule is returned, which remains true only for the header rules. The comment above the list checks speaks of a single message decided by the order of the checks, and the two class comments describe stopping at the first order and at the first missing field. The example comment above the empty-list check still holds.

A test should pin the two-item example with its exact text, including the line break, and a mix of a failing order and a failing self-paid item to fix the order of the lines. It should also cover an item with a missing field and faulty shares, where only the field is mentioned, and an incomplete second item behind a complete first one, which must say 第2个. Finally, complete items must give null from the outer method and from both nested validators, and two empty lists must give the import prompt without any position.

@@ -1,6 +1,7 @@
 /*
- * Checks a reimbursement parameter before submission and returns the first rule that fails as a
- * message for the user, or null when every check passes. Which header rules apply depends on the
+ * Checks a reimbursement parameter before submission and returns a message for the user, or null
+ * when every check passes. The first header rule that fails is returned alone. Incomplete orders
+ * and advanced items are reported together, one line each. Which header rules apply depends on the
  * company config read from SmeCache. With trip applications on, only an imported application code
  * and a nonzero trip day count are required. Otherwise code, city, start, end, trip days and a
  * positive estimate are all required. Orders are then checked by ReimburseOrderValidator and
@@ -15,6 +16,7 @@
 import com.jalvetix.reimburse.param.ReimburseInfoParam;
 import com.jalvetix.smeclient.control.SmeCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimburseInfoParamValidator {
@@ -58,19 +60,17 @@
             }
         }
 
-        // Both nested validators return null for a null or empty list, so the list-level empty
-        // check has to run last to produce its own message. The order of the checks decides which
-        // single message the user sees.
+        // Both nested validators find nothing in a null or empty list, so the list-level empty
+        // check has to run last to produce its own message. The items of both lists are checked
+        // before anything is returned, so that one message covers every incomplete item.
         List<ReimburseOrder> orders = param.getOrders();
-        String message = new ReimburseOrderValidator(orders).validate();
+        List<ReimburseOrder> advancedList = param.getAdvancedList();
+        List<String> itemMessages = new ArrayList<>();
+        itemMessages.addAll(new ReimburseOrderValidator(orders).validateItems());
+        itemMessages.addAll(new ReimburseAdvancedValidator(advancedList).validateItems());
+        String message = joinItems(itemMessages);
         if (message != null){
             return message;
-        }
-
-        List<ReimburseOrder> advancedList = param.getAdvancedList();
-        String advancedMessage = new ReimburseAdvancedValidator(advancedList).validate();
-        if (advancedMessage != null){
-            return advancedMessage;
         }
 
         // Example: with orders empty and advancedList null, both validators pass and this returns
@@ -82,10 +82,20 @@
         return null;
     }
 
+    /** Puts each incomplete item on its own line, or returns null when there is none. */
+    private static String joinItems(List<String> itemMessages) {
+        return itemMessages.isEmpty() ? null : TextUtils.join("\n", itemMessages);
+    }
+
+    /** Leads the message with the item's position in its list, counted from 1. */
+    private static String describeItem(String listName, int index, String message) {
+        return "第" + (index + 1) + "个" + listName + "：" + message;
+    }
+
 
     /**
-     * Checks only the cost-sharing entries of each order. It stops at the first order whose
-     * ReimburseShareValidator returns a message.
+     * Checks only the cost-sharing entries of each order. Every order whose
+     * ReimburseShareValidator returns a message gets one line with its position.
      */
     static class ReimburseOrderValidator {
         private final List<ReimburseOrder> orders;
@@ -95,23 +105,29 @@
         }
 
         public String validate() {
+            return joinItems(validateItems());
+        }
+
+        List<String> validateItems() {
+            List<String> itemMessages = new ArrayList<>();
             if (orders == null || orders.isEmpty()){
-                return null;
+                return itemMessages;
             }
-            for (ReimburseOrder order : orders) {
+            for (int i = 0; i < orders.size(); i++) {
+                ReimburseOrder order = orders.get(i);
                 String message = new ReimburseShareValidator(order.getShareInfo()).validate();
                 if (message != null){
-                    return message;
+                    itemMessages.add(describeItem("订单", i, message));
                 }
             }
-            return null;
+            return itemMessages;
         }
     }
 
     /**
      * Checks each advanced item field by field in a fixed order: city, date, type, a positive
-     * total, then reason, and only after those its shares. The first missing field of the first
-     * incomplete item is the one reported.
+     * total, then reason. All failing fields of an item go into its one line. Its shares are
+     * checked only when those fields are complete.
      */
     static class ReimburseAdvancedValidator {
         private final List<ReimburseOrder> orders;
@@ -121,32 +137,44 @@
         }
 
         public String validate() {
+            return joinItems(validateItems());
+        }
+
+        List<String> validateItems() {
+            List<String> itemMessages = new ArrayList<>();
             if (orders == null || orders.isEmpty()) {
-                return null;
+                return itemMessages;
             }
-            for (ReimburseOrder order : orders) {
+            for (int i = 0; i < orders.size(); i++) {
+                ReimburseOrder order = orders.get(i);
+                List<String> messages = new ArrayList<>();
                 if (TextUtils.isEmpty(order.getFeeCity())){
-                    return "请填写费用发生城市";
+                    messages.add("请填写费用发生城市");
                 }
                 if (TextUtils.isEmpty(order.getFeeDate())){
-                    return "请选择费用发生时间";
+                    messages.add("请选择费用发生时间");
                 }
                 if (TextUtils.isEmpty(order.getFeeType())){
-                    return "请填写费用类型";
+                    messages.add("请填写费用类型");
                 }
                 if (order.getFeeTotal() <= 0){
-                    return "请填写费用合计";
+                    messages.add("请填写费用合计");
                 }
                 if (TextUtils.isEmpty(order.getRemark())){
-                    return "请填写费用发生原因";
+                    messages.add("请填写费用发生原因");
                 }
 
-                String message = new ReimburseShareValidator(order.getShareInfo()).validate();
-                if (message != null){
-                    return message;
+                if (messages.isEmpty()){
+                    String message = new ReimburseShareValidator(order.getShareInfo()).validate();
+                    if (message != null){
+                        messages.add(message);
+                    }
+                }
+                if (!messages.isEmpty()){
+                    itemMessages.add(describeItem("自费项目", i, TextUtils.join("；", messages)));
                 }
             }
-            return null;
+            return itemMessages;
         }
     }
 }
